The deal-with-the-devil tooltip shows each task as a raw "count/goal" suffix in dark gray. Counters keep rising after a stat hits its cap, so a player who is done sees fractions such as 2000/1400. Nothing marks a finished task as finished, and nothing says how much of the whole contract has been fulfilled.

Finished tasks should be clearly marked in green, and the fraction should never go past the goal. A summary line should say how many of the six tasks are complete, so players can see at a glance what still needs work.

The tooltip method reads six counters from the stack's tag: coalCount, wheatCount, fishCount, killCount, wardenCount and egapCount. It turns each one into display points with the same capped linear formulas that curioTick uses. Each task line ends with a progress suffix built by string concatenation, for example `" (" + coal + "/1400)"`, always in ChatFormatting.DARK_GRAY. The goal numbers 1400, 700, 120, 1000, 50 and 30 are literals inside those strings and, apart from the curioTick comments, appear nowhere else.

The weakness comes from the counters having no upper bound. The formulas stop at their caps through Math.min, but the tag values keep growing as the player mines, harvests, fishes and kills. With coal at 2000 the line reads "已挖煤矿: 2000 个 攻击速度: +100%" and then " (2000/1400)". That fraction looks like a mistake, and the gray colour gives no hint that the task is finished. With six tasks of very different lengths, the player also has to read every line to work out how far along the contract is.

I check that each literal goal really is the point where the formula reaches its cap, because completion should mean the stat is maxed. For coal: -40 + 1400 × 0.1 = 100, the cap. For wheat: -40 + 700 × 0.2 = 100. For fish: -30 + 120 × 0.5 = 30. For kills: -50 + 1000 × 0.1 = 50. For wardens: -20 + 50 × 1.0 = 30. For golden apples: -10 + 30 × 1.0 = 20. So "count >= goal" means exactly "this stat is at its maximum". That holds for the display formulas and for the curioTick ones, which are the same formulas divided by 100 except for luck, which keeps its raw units. The comparison is on ints, so floating rounding at the boundary does not matter.

I give each goal a named constant next to the UUIDs and add a sixth constant for the number of tasks. The suffix text, the suffix colour and the completed count all need the goal, and three copies of six literals is how they drift apart. I leave curioTick alone. Its formulas are written with per-unit rates, not goals, and changing them is outside this feature. The comment already asks maintainers to keep the two formula sets together. The new constant block gets its own comment saying these are the counts at which each stat hits its cap.

The suffix and its colour come from two small private static helpers, progressText and progressColor, each taking the count and the goal. progressText gives the familiar `" (count/goal)"` while the task is open. Once the count reaches the goal it gives `" (goal/goal 已完成)"`, so the fraction never overshoots. progressColor gives ChatFormatting.GREEN when done and DARK_GRAY otherwise, which keeps today's look for open tasks. Each of the six lines then calls `part(progressText(x, X_GOAL), progressColor(x, X_GOAL))`. That uses the inherited part helper exactly as it is already used, with a String and a ChatFormatting. I don't know the return type of part, so I keep the helpers returning plain String and ChatFormatting rather than building components myself.

I prefer this over clamping the gold count shown earlier on each line. The raw count, such as "2000 个", is still useful: it is what the player actually did, and it stays unchanged. Only the goal fraction is clamped, and the clamping is marked.

The summary line goes right after "只有完成对应任务才能增加属性". That sentence tells the player tasks raise the stats, so the progress count belongs directly under it and before the per-task lines. The completed count is a plain sum of six ternaries against the goal constants. I write it out instead of looping over a packed array, because that keeps it readable in the file's explicit style. It shows as "契约进度: n/6 项任务已完成", in gold while any task is open and in green when all six are done. The line is built with addParts and part, the same helpers the task lines use.

Edge cases. A fresh stack has no counters, so m_128451_ gives 0 for all six. That produces "0/6" in gold and the same " (0/1400)"-style suffixes in dark gray as today. Counts below zero are not expected, but they would behave like any unfinished count. A count exactly at the goal counts as complete, which matches the point where the stat reaches its cap. The stat colour rule (red below zero, green otherwise) is separate and stays the same. Between zero and the goal a stat shows green, but its suffix stays gray because the task is not finished. That is the intended distinction: positive is not the same as maxed.

Two worked examples. Take coal at 900 and everything else at 0. Today the coal line ends in " (900/1400)" in dark gray. After the change it is the same, and the summary reads "0/6 项任务已完成" in gold. Now take coal at 2000, wardens at 55 and the rest at 0. Today the lines end " (2000/1400)" and " (55/50)", both gray. After the change they end " (1400/1400 已完成)" and " (50/50 已完成)" in green. The stats are still "+100%" and "+30%", and the summary reads "2/6 项任务已完成".

Nothing outside the tooltip changes. curioTick and onUnequip keep the same modifiers, UUIDs and names, so saved entities and attribute state are not affected. The tag keys stay as they are. The item is still built through the one-argument constructor with stacksTo1() properties, and that path is untouched. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin the boundaries of progressText: one below the goal gives the plain fraction, and exactly at or above the goal gives the clamped completion text. progressColor should switch at the same point. For the tooltip, a stack tagged with counters at each goal should produce a summary of "6/6" in green. An empty stack should give "0/6". The per-task suffixes should match the current strings for any count below the goal.

One smaller point: each progress line now reads more naturally with a completion marker than with a bare fraction, and the one-line-per-task layout stays as it is. The tooltip only gains a single summary line, so it does not grow noticeably.

@@ -28,6 +28,14 @@
    private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("1d76d20e-b3ea-4a77-96d5-0d91b485f501");
    private static final UUID CRIT_DAMAGE_UUID = UUID.fromString("0f7c446b-0bb8-42d4-9f35-0d4f537d0e01");
    private static final UUID CRIT_RATE_UUID = UUID.fromString("68f31f43-53bb-42ef-991f-2d4249a8e401");
+   // Task counts at which each stat reaches its cap; the tooltip uses them to show progress.
+   private static final int COAL_GOAL = 1400;
+   private static final int WHEAT_GOAL = 700;
+   private static final int FISH_GOAL = 120;
+   private static final int KILL_GOAL = 1000;
+   private static final int WARDEN_GOAL = 50;
+   private static final int EGAP_GOAL = 30;
+   private static final int TASK_COUNT = 6;
 
    public DealWithTheDevilItem(Item.Properties properties) {
       super(properties);
@@ -111,17 +119,29 @@
       double attackDamagePoints = Math.min(-50.0 + kill * 0.1, 50.0);
       double critDamagePoints = Math.min(-20.0 + warden * 1.0, 30.0);
       double critRatePoints = Math.min(-10.0 + egap * 1.0, 20.0);
+      // A task is complete once its stat has reached the cap.
+      int completed = (coal >= COAL_GOAL ? 1 : 0)
+         + (wheat >= WHEAT_GOAL ? 1 : 0)
+         + (fish >= FISH_GOAL ? 1 : 0)
+         + (kill >= KILL_GOAL ? 1 : 0)
+         + (warden >= WARDEN_GOAL ? 1 : 0)
+         + (egap >= EGAP_GOAL ? 1 : 0);
       addLine(tip, "【签订契约后无法毁约！】", ChatFormatting.RED);
       addLine(tip, "“所有人听令，即刻挖煤矿！”", ChatFormatting.GRAY, ChatFormatting.ITALIC);
       addLine(tip, "签订契约后，你会获得大量负面属性", ChatFormatting.RED);
       addLine(tip, "只有完成对应任务才能增加属性", ChatFormatting.GREEN);
       addParts(
          tip,
+         part("契约进度: ", ChatFormatting.GRAY),
+         part(completed + "/" + TASK_COUNT + " 项任务已完成", completed == TASK_COUNT ? ChatFormatting.GREEN : ChatFormatting.GOLD)
+      );
+      addParts(
+         tip,
          part("已挖煤矿: ", ChatFormatting.GRAY),
          part(coal + " 个", ChatFormatting.GOLD),
          part("  攻击速度: ", ChatFormatting.GRAY),
          part(signedPercent(attackSpeedPoints), attackSpeedPoints < 0.0 ? ChatFormatting.RED : ChatFormatting.GREEN),
-         part(" (" + coal + "/1400)", ChatFormatting.DARK_GRAY)
+         part(progressText(coal, COAL_GOAL), progressColor(coal, COAL_GOAL))
       );
       addParts(
          tip,
@@ -129,7 +149,7 @@
          part(wheat + " 个", ChatFormatting.GOLD),
          part("  移动速度: ", ChatFormatting.GRAY),
          part(signedPercent(moveSpeedPoints), moveSpeedPoints < 0.0 ? ChatFormatting.RED : ChatFormatting.GREEN),
-         part(" (" + wheat + "/700)", ChatFormatting.DARK_GRAY)
+         part(progressText(wheat, WHEAT_GOAL), progressColor(wheat, WHEAT_GOAL))
       );
       addParts(
          tip,
@@ -137,7 +157,7 @@
          part(fish + " 次", ChatFormatting.GOLD),
          part("  幸运值: ", ChatFormatting.GRAY),
          part(signed(luckPoints), luckPoints < 0.0 ? ChatFormatting.RED : ChatFormatting.GREEN),
-         part(" (" + fish + "/120)", ChatFormatting.DARK_GRAY)
+         part(progressText(fish, FISH_GOAL), progressColor(fish, FISH_GOAL))
       );
       addParts(
          tip,
@@ -145,7 +165,7 @@
          part(kill + " 只", ChatFormatting.GOLD),
          part("  攻击伤害: ", ChatFormatting.GRAY),
          part(signedPercent(attackDamagePoints), attackDamagePoints < 0.0 ? ChatFormatting.RED : ChatFormatting.GREEN),
-         part(" (" + kill + "/1000)", ChatFormatting.DARK_GRAY)
+         part(progressText(kill, KILL_GOAL), progressColor(kill, KILL_GOAL))
       );
       addParts(
          tip,
@@ -153,7 +173,7 @@
          part(warden + " 只", ChatFormatting.GOLD),
          part("  暴击伤害: ", ChatFormatting.GRAY),
          part(signedPercent(critDamagePoints), critDamagePoints < 0.0 ? ChatFormatting.RED : ChatFormatting.GREEN),
-         part(" (" + warden + "/50)", ChatFormatting.DARK_GRAY)
+         part(progressText(warden, WARDEN_GOAL), progressColor(warden, WARDEN_GOAL))
       );
       addParts(
          tip,
@@ -161,7 +181,19 @@
          part(egap + " 个", ChatFormatting.GOLD),
          part("  暴击率: ", ChatFormatting.GRAY),
          part(signedPercent(critRatePoints), critRatePoints < 0.0 ? ChatFormatting.RED : ChatFormatting.GREEN),
-         part(" (" + egap + "/30)", ChatFormatting.DARK_GRAY)
+         part(progressText(egap, EGAP_GOAL), progressColor(egap, EGAP_GOAL))
       );
    }
+
+   /**
+    * Progress suffix for one task. Counters keep growing after the goal, so a finished task shows
+    * the goal itself with a completion marker instead of an overshooting fraction.
+    */
+   private static String progressText(int count, int goal) {
+      return count >= goal ? " (" + goal + "/" + goal + " 已完成)" : " (" + count + "/" + goal + ")";
+   }
+
+   private static ChatFormatting progressColor(int count, int goal) {
+      return count >= goal ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+   }
 }
